The finish-order button on the customized order screen stays tappable while its request is in flight. A second tap before the server answers sends another change-progress request for the same order, and the server probably moves the order on a step each time, possibly past the customer-confirmation stage. Nothing on screen shows that the first tap was accepted. One tap should count once. The button should stay unusable until the answer arrives. If the server refuses the change or the request fails, the supplier should be able to try again. The screen should otherwise behave as it does today.

Today btn_finish_order is wired through onBtnClick straight to completeOrder. That method builds the params, posts to the changeProgress endpoint and returns at once. The button stays visible and enabled until three things have happened: the changeProgress response arrives, loadData is posted, and loadData's onSuccess runs showOrderStatus, which hides the button for a status of 5, 6 or 7. That span covers two network round trips. Every tap inside it calls completeOrder again and posts another changeProgress request for the same orderId.

The endpoint is named changeProgress and takes no target status, only the order id. That suggests the server advances the order by one step per call rather than setting it to "done". If so, a quick double tap could take an order from in progress past "done, waiting for the customer" (5) and possibly further. Even if the server is idempotent, the supplier gets no feedback that the first tap was taken. A nervous second tap is exactly what the current code invites.

The fix belongs in this screen, because the screen is what issues the request. I keep a boolean, finishPending, that is true from the moment completeOrder starts a request until its response arrives. completeOrder returns immediately when the flag is already set. Otherwise it sets the flag and disables btn_finish_order before posting. Disabling the button gives visible feedback and stops further clicks at the view level. The flag covers the case where a second click is already queued or completeOrder is reached some other way. I considered only toggling the view's enabled state. But loadData can also run from addNotes, and it has to know whether a finish request is still outstanding. The view's state alone cannot tell a reload that.

The responses then decide what happens. On a true success flag I clear finishPending and call loadData as before, and I leave the button disabled. The reload redraws the status. With the order now at 5, 6 or 7, showOrderStatus hides the button anyway. On a false success flag the server has refused the change. I clear the flag, enable the button again and keep the existing errorMessage toast, so the supplier can retry after reading it. On a transport failure I also clear the flag and re-enable the button before deferring to BaseAjaxCallBack. The screen is still not reloaded, which matches today's behaviour apart from the button.

loadData needs one adjustment. It now sets btn_finish_order enabled to the inverse of finishPending, just before it calls showOrderStatus. This matters in the interleaving where the supplier taps finish and then adds a remark before the finish response returns. The addNotes success path calls loadData. That reload can come back while the finish request is still pending, possibly with the old status below 5, and showOrderStatus would then show the finish button again. With the new line the button stays disabled in that case. After completeOrder's own success has cleared the flag, the next reload leaves the button enabled, and its visibility follows the new status. Placing the line before showOrderStatus keeps the two concerns apart. Enabled state follows the pending request, and visibility follows the status, exactly as before.

There is one deliberate gap. If changeProgress succeeds but the reload that follows fails, the button stays disabled, because nothing re-enables it outside loadData's onSuccess and the two refusal paths. I think that is the right side to err on. The server has accepted the change, the screen does not know the new status, and letting the supplier tap again is the very thing being prevented. Leaving and reopening the screen reloads everything.

One narrow race remains. A remark reload may be sent before the server processes the finish request and return only after completeOrder has cleared the flag. That stale reload would then enable a button that showOrderStatus shows for an old status below 5. completeOrder's own reload is already in flight at that point and will hide the button when it lands. I accept that window rather than adding request sequencing.

Two examples show the change. Take an order with status 3 and a supplier who taps finish twice within a second. Under the present lines both taps call completeOrder, two changeProgress posts go out and two reloads follow. Under the new lines the first tap sets finishPending and disables the button, and the second tap produces no click. Suppose the response has success "true". The flag clears, loadData returns status 5, the button is enabled but set to GONE, and "已办理完成，等待客户确认。" shows. In the second example the server answers success "false" with an errorMessage. The present lines show the toast, and the button was never disabled. The new lines show the same toast and enable the button again with status still 3, so it is visible and usable.

Beyond the new field and the body of completeOrder, three comments need updating. The completeOrder javadoc has to describe the new guard and the refusal paths. The comment in its onFailure must now say the button is enabled again. The comment in showOrderStatus must mention that enabled state is handled apart from visibility. onBtnClick needs no change, because the guard lives in completeOrder itself. The reload logic in loadData is unchanged apart from the one setEnabled call.

A test should pin down four things. First, two completeOrder calls before any response produce a single post. Second, the button is disabled right after the first call. Third, a false success flag or an onFailure re-enables the button and allows a new post. Fourth, a loadData success that arrives while a finish request is pending leaves the button disabled even when orderStatus is below 5.

@@ -124,6 +124,12 @@
 	 * loadData sets it.
 	 */
 	private int appeal;
+	/**
+	 * True from the start of a changeProgress request until its response arrives. While it is set,
+	 * completeOrder ignores further calls and reloads keep the finish button disabled, so one tap
+	 * advances the order at most once.
+	 */
+	private boolean finishPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +147,8 @@
     	String htmlStr;
 
     	// Only a status below 5 keeps the finish button visible, so completeOrder can be triggered
-    	// only while the order is in progress.
+    	// only while the order is in progress. Whether the visible button is enabled is decided by
+    	// loadData from finishPending, not here.
     	if(this.orderStatus<5) {
     		htmlStr ="<font color='#19a0ff'>正在办理中</font>";
     		iv_customize_box.setImageResource(R.drawable.icon_blz_x3);
@@ -212,11 +219,19 @@
     	}
     }
     /**
-     * Posts the order id to the changeProgress endpoint. A true success flag triggers loadData,
-     * which picks up the new status and lets showOrderStatus hide the finish button. A false flag
-     * shows the server's errorMessage as a toast.
+     * Posts the order id to the changeProgress endpoint. A call made while an earlier request is
+     * still pending does nothing, and the finish button is disabled before the request goes out.
+     * A true success flag clears finishPending and triggers loadData, which picks up the new status
+     * and lets showOrderStatus hide the finish button; the button stays disabled until then. A
+     * false flag or a transport failure clears finishPending and enables the button again; a false
+     * flag also shows the server's errorMessage as a toast.
      */
     private void completeOrder() {
+    	if(finishPending) {
+    		return;
+    	}
+    	finishPending=true;
+    	btn_finish_order.setEnabled(false);
    	 	AjaxParams params=new AjaxParams();
 	   	params.put("orderId", orderId);
 	   	String url=UriUtils.buildAPIUrl(String.format("app/supplier/custom/%s/changeProgress.html",orderId));
@@ -226,16 +241,21 @@
 	   		public void onSuccess(String data) {
 	   			String success=JsonUtils.getJsonData(data,"success");
 	   			String errorMessage=JsonUtils.getJsonData(data,"errorMessage");
+	   			finishPending=false;
 	   			if(success.equals("true")) {
+	   				// The button stays disabled until this reload redraws the status.
 	   				loadData();
 	   			} else {
+	   				btn_finish_order.setEnabled(true);
 	   				Toast.makeText(EvaluationOrderCustomizeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 	   			}
 	   		}
 	   		@Override
 	   		public void onFailure(Throwable t, int errorNo, String strMsg) {
-	   			// Transport failures are handled only by BaseAjaxCallBack, and the screen is not
-	   			// reloaded.
+	   			// Transport failures are reported only by BaseAjaxCallBack, and the screen is not
+	   			// reloaded; the finish button is enabled again so the supplier can retry.
+	   			finishPending=false;
+	   			btn_finish_order.setEnabled(true);
 	   			super.onFailure(t, errorNo, strMsg);
 	   		}
 	   	});
@@ -362,6 +382,9 @@
  					String	htmlStr= "<font color='#999999'>正在申诉</font>";
  					btn_customize_explains.setText(Html.fromHtml(htmlStr));
  				}
+ 				// A reload that lands while a finish request is still pending, such as one started
+ 				// by addNotes, keeps the finish button disabled so it cannot be tapped again.
+ 				btn_finish_order.setEnabled(!finishPending);
  				// Runs after orderStatus is assigned above, so the status box and finish button
  				// match this response.
  				showOrderStatus(); //显示状态
